The evaluation screen can only be configured once. Configuring it again for the same activity, for example to pick up a changed attempt, puts a second item decoration on the question list and sends the user back to the first question.

Make it safe to configure the screen repeatedly. The list should keep a single evaluation decoration and stay at the place the user had scrolled to, or at the last item if the list has become shorter. A caller should also be able to ask for the list to start from the top. Existing three-argument construction must keep working unchanged.

The KDoc on `invoke` states the limitation itself: run this once per screen, because each run adds another `EvaluationItemDecoration` to the same `RecyclerView`. That is a documented restriction and not a safeguard, since nothing in the setup stops a second run. I want to lift the restriction, because reloading the attempt and the evaluation is the natural way to bring this screen up to date.

Two separate things go wrong on a second run. The first is the decoration. `addItemDecoration` appends to a list inside the `RecyclerView`, and `findViewById` returns the same view as long as the activity keeps its content view. After one run there is one decoration, after two runs there are two, and after three runs there are three. `RecyclerView` adds up the offsets of all its decorations and lets each one draw, so any spacing of 8 pixels would become 16 and then 24.

The second is the scroll position. The present code assigns a fresh `GridLayoutManager` on every run and later attaches a fresh adapter. Either step discards the laid-out children, and with no children left the layout manager starts again at index 0. Someone halfway down a long evaluation is therefore thrown back to the first item, although the adapter shares the activity's `questionAnswersMap` and the answers themselves are not what is lost.

For the decoration I check whether the list already holds an `EvaluationItemDecoration` and add one only if it does not. The alternative is to remove every decoration and add a new one, but that would also remove decorations that something else put on the list. The existing decoration was built from the same activity, so there is nothing to gain from replacing it either.

For the layout manager I keep the one that is there, provided it is a `GridLayoutManager` with a span count of 1. Replacing it early has an extra cost: the evaluation is fetched after this point in `invoke`, so the old list could jump to the top during the load and jump back afterwards. Checking the span count as well as the type means that a grid with another span count, perhaps declared in the layout resource, is still replaced by the single column that the screen uses today.

Keeping the layout manager is not enough on its own, because attaching a different adapter still removes all children. So I read the position before the new adapter is attached and apply it afterwards. The position consists of the index of the first visible item and the offset of its decorated top edge from the list's top padding. That is the offset `scrollToPositionWithOffset` expects, so an item that is partly scrolled off comes back partly scrolled off.

The moment of reading matters. If I read the position at the start of `invoke`, any scrolling the user does while the data loads would be undone. I read it next to `taskAttemptStatus`, when the adapter data is ready and only the adapter's construction remains before it is attached.

Take a list with a top padding of 16 pixels whose first visible item is index 6, with its decorated top at -24. Under the present lines a second run leaves index 0 at the top and two decorations on the list. Under the new lines the saved pair is index 6 and offset -40, the restored coordinate is 16 plus -40, which is -24 again, and the decoration count stays at one.

The list can also become shorter, since conditional questions may no longer match. If index 9 was first visible and the new adapter has 7 items, index 9 does not exist, and `LinearLayoutManager`, the parent class of `GridLayoutManager`, would ignore the request and show the top. I go to the last item, index 6, with offset 0 in that case. The layout manager then closes any gap at the bottom, so the user sees the end of the list. With an empty adapter there is nothing to scroll to and the restore step does nothing.

The index is a position and not the identity of a question. If conditional questions above the first visible item appear or disappear, the restored place is off by that many rows. Matching by the question object would be more exact, but the evaluation is fetched again on each run, and whether the reloaded questions compare equal to the earlier ones would have to be checked first. Being off by a row or two is acceptable and still far better than starting over.

Keeping the position is not always what a caller wants. After a submission, for instance, it may be more sensible to show the evaluation from its beginning. I therefore add a constructor parameter `startAtTop` that defaults to false. When it is true, no position is read, and attaching the adapter leaves the list at index 0.

`LearnEvaluationActivity` is Java and constructs this class with three arguments, and Kotlin default values do not reach Java callers by themselves. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form. On the first run for a view, the list has no children, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scrolling is requested, so that call gets the same screen as before.

The comments have to follow. The warning on `invoke` becomes false, so it should say instead what a repeated run does, and the description at the top of the file should mention it too. One point still deserves a check: `normalizeAssessment` probably tolerates an evaluation it has already processed, but if the view model hands out a cached object, a second run passes that same object in again.

A test should run the configuration twice against one activity and assert that exactly one `EvaluationItemDecoration` is present. It should also scroll to a known index and offset, run again, and expect the same pair after layout. Further cases are a shorter second list that ends at its last item, an empty second list, `startAtTop` set to true after scrolling, and a first run that starts at index 0.

@@ -5,6 +5,9 @@
  * (classActivity, evaluation) and then read back from those fields. As a result, this code writes
  * activity state that the activity's other methods also use. coroutineScope is only another name
  * for the activity.
+ *
+ * The setup may run again for the same screen: the question list then keeps its layout manager, its
+ * single EvaluationItemDecoration and, unless startAtTop is set, its scroll position.
  */
 package app.learn.assignments.ui
 
@@ -20,14 +23,21 @@
 import com.oracle.cloud.hcm.mobile.model.viewModel.AssignmentsViewModel
 import d.d.a.b.d.l.o_2
 
-class EvaluationConfigureCoroutine(
+/**
+ * @param startAtTop when true, the question list shows its first item after this run. When false,
+ * a list that was already on screen stays at the place the user had scrolled to.
+ */
+// JvmOverloads keeps the constructor without startAtTop available to Java callers.
+class EvaluationConfigureCoroutine @JvmOverloads constructor(
     private val evaluationActivity: LearnEvaluationActivity,
     private val parentItemId: Long,
-    private val assignmentId: Long
+    private val assignmentId: Long,
+    private val startAtTop: Boolean = false
 ) : suspend () -> Unit {
 
     /**
-     * Run this once per screen: each run adds another EvaluationItemDecoration to the same
+     * This can run more than once per screen. A later run loads the attempt and the evaluation
+     * again and attaches a new adapter, but adds no second EvaluationItemDecoration to the same
      * RecyclerView.
      */
     override suspend fun invoke() {
@@ -53,13 +63,19 @@
         // Set up RecyclerView
         coroutineScope.evalRecyclerView = coroutineScope.findViewById(ViewIds.eval_container)
         coroutineScope.evalRecyclerView.setHasFixedSize(true)
-        // A span count of 1 lays the questions out as a single column.
-        val layoutManager = GridLayoutManager(coroutineScope, 1)
-        coroutineScope.evalRecyclerView.layoutManager = layoutManager
+        // A span count of 1 lays the questions out as a single column. The layout manager of an
+        // earlier run is kept, so the list does not jump while the evaluation is loaded again.
+        val currentLayoutManager = coroutineScope.evalRecyclerView.layoutManager as? GridLayoutManager
+        if (currentLayoutManager?.spanCount != 1) {
+            coroutineScope.evalRecyclerView.layoutManager = GridLayoutManager(coroutineScope, 1)
+        }
 
 
-        val decorator: RecyclerView.ItemDecoration = EvaluationItemDecoration(coroutineScope)
-        coroutineScope.evalRecyclerView.addItemDecoration(decorator)
+        // Decorations add up in a RecyclerView, so only the first run adds one.
+        if (!hasEvaluationDecoration(coroutineScope.evalRecyclerView)) {
+            val decorator: RecyclerView.ItemDecoration = EvaluationItemDecoration(coroutineScope)
+            coroutineScope.evalRecyclerView.addItemDecoration(decorator)
+        }
 
         // Set up title
         val title: String = tempAttempt.title
@@ -128,6 +144,9 @@
         // Configure adapter with available data
         val taskAttemptStatus = tempAttempt.attemptStatus
 
+        // Read only now, so that scrolling done while the evaluation was loading is respected.
+        val listPosition = if (startAtTop) null else currentListPosition(coroutineScope.evalRecyclerView)
+
         // readOnly and enabled both derive from whether the attempt status counts as complete; the
         // adapter shares the activity's questionAnswersMap.
         coroutineScope.adapter = LearnEvaluationAdapter(
@@ -143,5 +162,38 @@
        // The adapter is attached only after adapterData is fully built, so the list's first draw
        // already includes every item.
        coroutineScope.evalRecyclerView.adapter = coroutineScope.adapter
+       // Attaching an adapter sends the list to the top, so the position is applied afterwards.
+       listPosition?.let { restoreListPosition(coroutineScope.evalRecyclerView, it) }
     }
+
+    /** Tells whether an earlier run has already added an EvaluationItemDecoration to [list]. */
+    private fun hasEvaluationDecoration(list: RecyclerView): Boolean =
+        (0 until list.itemDecorationCount).any { index ->
+            list.getItemDecorationAt(index) is EvaluationItemDecoration
+        }
+
+    /** Returns the place [list] is scrolled to, or null if it shows no items yet. */
+    private fun currentListPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the decorated edge of the item.
+        return ListPosition(index, layoutManager.getDecoratedTop(firstView) - list.paddingTop)
+    }
+
+    /** Scrolls [list] to [position], or to its last item if it has become too short for that. */
+    private fun restoreListPosition(list: RecyclerView, position: ListPosition) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /** Index of the first visible item and the distance of its top edge from the list's padding. */
+    private data class ListPosition(val index: Int, val offset: Int)
 }
